Pull-to-refresh on the mental health list does nothing: the indicator is dismissed, but no new data is fetched and the list keeps whatever pages it already had. To see new articles, users have to leave the screen and come back. Pulling down should reload the list from the first page, keep the current entries on screen until the fresh page arrives, and then show only the new results. Later load-more requests should continue from page 2. Refresh and load-more must also not overlap, so pages are never duplicated, mixed up or skipped.

Right now `onRefresh` only calls `refreshLayout.reset()`, and the comment above it says so. It neither reloads nor clears `items`. `page` only ever grows, and the comment on `items` says the list is never cleared. A pull therefore gives the user feedback but never brings in anything new. The only thing that restarts from page 1 is the single request in `onCreate`.

To make refresh real, I have to work with how results arrive. `XinLiJianKangListHandler` appends each page's entries to `items`, the same list the adapter reads. From what I know of the handler, it calls `mainActivity.updateListBackground()`, probably once a page has been put into the list. That is the only way back into this class when a result lands, so that call is the natural place to finish a refresh. I cannot change how the handler appends, so the handler's behaviour fixes the shape of the solution.

The obvious approach is to clear `items` in `onRefresh` and then request page 1. It has two drawbacks. The list goes blank, and its background turns transparent, for the whole round trip. And if the request never comes back, the user is left with nothing. I prefer to leave the old entries in place. I will record how many there are at the start of the refresh, let the handler append page 1 after them, and then drop that many entries from the head of the list once the result is in. The number goes into a new `staleCount` field, with -1 meaning no refresh is pending. At the moment the refresh completes, the remaining entries are exactly the new page.

Removing from the head only works if nothing else is appended in the meantime. That makes overlap the real risk. Suppose a load-more for page 4 is still out when the user pulls. Page 1 could arrive first and trigger the drop, and then page 4 would be appended after page 1. The reverse is just as bad. The initial request from `onCreate` has the same problem: a pull during that first load would append page 1 twice. So I need one notion of "a request is outstanding", and both `onRefresh` and `onLoadMore` must respect it. A `loading` flag is set by a small `startLoading()` helper just before each `XinLiJianKangApi.loadList` call, including the one in `onCreate`. It is cleared when the result reaches `updateListBackground`.

The same guard fixes a smaller existing issue. `onLoadMore` raises `page` on every call while `hasMore` holds. If the layout fires it twice before the first answer comes back, pages 2 and 3 are both requested, and they can land out of order. With the guard, the second call gets `refreshLayout.finishLoadMore()` and nothing else, just like the no-more-data branch does today. A pull that arrives while a request is outstanding just gets `refreshLayout.reset()`, which is what every pull does today, so no behaviour is lost.

A plain flag has one danger. If a request fails and the handler never calls `updateListBackground`, which still has to be checked, the flag would stay set forever, and both refresh and load-more would be dead for the life of the screen. That is worse than today. So `isLoading()` treats a request as outstanding only for `LOAD_TIMEOUT_MS`, thirty seconds, measured with `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. After the timeout, the user can pull again.

An expired refresh leaves `staleCount` set. If load-more were allowed then, `page` would already be back at 1. The next load-more would request page 2, and when it arrived, the old head entries would be dropped, leaving page 2 alone. To avoid that, `onLoadMore` also refuses while `staleCount` is not negative. After a refresh that never answered, the only way forward is another pull. That pull overwrites `staleCount` with the current size, which is still the old entries, and starts over cleanly.

The completion work goes into a `finishLoading()` helper called at the top of `updateListBackground`. It sets `loading` to false, and if a refresh is pending it does the rest. It removes `Math.min(staleCount, items.size())` entries through `items.subList(0, n).clear()`, resets `staleCount` to -1, and calls `adapter.notifyDataSetChanged()`. I call it myself because I do not know whether the handler notifies before or after calling `updateListBackground`. It then scrolls the list to position 0, since the old scroll position refers to entries that no longer exist, and calls `refreshLayout.reset()` so the pull indicator stays up until the data is actually there. The background check runs after the trim, so an empty fresh result gives the transparent background as it should. The `Math.min` is defensive: nothing else shrinks `items`, but an index past the end would crash.

A worked example, assuming pages of ten. The user has scrolled through three pages, so `page` is 3 and `items` has 30 entries. Today a pull leaves both exactly as they are. With the new lines, the pull sets `staleCount` to 30, `page` to 1 and `hasMore` to true, then requests page 1. When the ten new entries are appended, `items` briefly holds 40. `updateListBackground` then drops the first 30, leaving the ten fresh ones at the top of the list, and the next load-more asks for page 2. If the server now returns an empty page, all 30 old entries go, and the list turns transparent.

Second example: load-more fires twice in quick succession after the first page. Today `page` becomes 2, then 3, and both requests go out. With the new lines, the first call sets `page` to 2 and marks a request as outstanding. The second call finds `isLoading()` true and only calls `finishLoadMore()`, so page 3 is requested only after page 2 has arrived.

I reset `hasMore` on refresh because the handler probably sets it to false once a short or empty page comes in. Without the reset, a list that once reached its end could never load more after a refresh, even if new entries had been published. If page 1 turns out to be the last page, the handler will presumably clear `hasMore` again.

Two comments become false and need rewording. The `page` comment says the page only grows; it now returns to 1 on refresh. The `items` comment says the list is never cleared; it now drops its old head when a refresh completes. The comment on `updateListBackground` should mention that it now also ends the outstanding request. Nothing the handler or adapter uses changes signature: `updateListBackground` stays public with the same name, and `items`, `page`, `hasMore`, `adapter` and `handler` keep their types. If anything else calls `updateListBackground` while no request is pending, `finishLoading()` only clears an already clear flag and returns.

A test should pin several things down. After pulling on a three-page list and delivering a page-1 result, `items` must hold exactly that page and `page` must be 1. A second pull or a load-more before that result must be refused. An empty refresh result must empty the list. After the timeout passes with no answer, a new pull must be accepted while load-more stays refused until that pull completes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,14 +37,31 @@
 
 	ListView listView;
 	/**
-	 * The last page requested; it starts at 1 and only grows.
+	 * The last page requested; it starts at 1, grows with each load-more and goes back to 1 on
+	 * refresh.
 	 */
 	int page = 1;
 	boolean hasMore = true;
 	/**
-	 * Shared with the adapter and the list handler, and never cleared, so pages accumulate.
+	 * Shared with the adapter and the list handler. Pages accumulate; a refresh keeps the old
+	 * entries on screen until page 1 has arrived and then drops them.
 	 */
 	List<Bundle> items = new ArrayList<Bundle>();
+	/**
+	 * How long a request may stay unanswered before another one is allowed, so that a result
+	 * which never arrives cannot block refresh and load-more for good.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set while a page request is outstanding, together with the time it was sent.
+	 */
+	boolean loading = false;
+	long loadStartedAt = 0;
+	/**
+	 * While a refresh is outstanding, the number of old entries at the head of items that are
+	 * dropped once page 1 has arrived; -1 otherwise.
+	 */
+	int staleCount = -1;
 	/**
 	 * Both adapter and handler are built in field initialisers, before onCreate has bound any
 	 * views.
@@ -53,25 +71,65 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only resets the layout; it neither reloads nor clears items.
-		refreshLayout.reset();
+		if (isLoading()) {
+			// A page is still on its way; a fresh page 1 appended next to it would mix old and new.
+			refreshLayout.reset();
+			return;
+		}
+		// The old entries stay on screen until the new page 1 arrives and are dropped then.
+		staleCount = items.size();
+		page = 1;
+		hasMore = true;
+		startLoading();
+		XinLiJianKangApi.loadList(handler, this, page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (hasMore && staleCount < 0 && !isLoading()) {
 			// Raised before the request, so after page 1 the first load-more asks for page 2.
 			page += 1;
+			startLoading();
 			XinLiJianKangApi.loadList(handler, this, page);
 		} else {
+			// Nothing left, a page still on its way, or a refresh still pending: asking now would
+			// skip or duplicate a page.
 			refreshLayout.finishLoadMore();
 		}
 	}
 
+	void startLoading() {
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	boolean isLoading() {
+		return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the outstanding request and, for a refresh, drops the entries that were on screen
+	 * before it.
+	 */
+	void finishLoading() {
+		loading = false;
+		if (staleCount < 0) {
+			return;
+		}
+		int stale = Math.min(staleCount, items.size());
+		items.subList(0, stale).clear();
+		staleCount = -1;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		refreshLayout.reset();
+	}
+
 	/**
 	 * An empty list gets a transparent background and a non-empty one gets the write colour.
+	 * It is called when a page has arrived, so it also ends the outstanding request.
 	 */
 	public void updateListBackground() {
+		finishLoading();
 		if (items.size() > 0) {
 			listView.setBackgroundResource(R.color.write);
 		} else {
@@ -103,6 +161,7 @@
 		listView.setAdapter(adapter);
 
 		LoadingDialogHelper.showDialog(this);
+		startLoading();
 		XinLiJianKangApi.loadList(handler, this, page);
 	}
 
